During the web checkout, some payment pages send the customer to a banking or wallet app through a link with that app's own scheme. Today such a link is left to the WebView, which cannot load it, so the customer gets stuck and cannot approve the payment. These links should open the installed app while the checkout page stays in place, so the payment can still finish there. If no app can be opened, behaviour stays as it is now. Links using the intent: scheme are out of scope. Code that builds the client itself with today's arguments must see no difference.

The client has one question to answer for each navigation: is this the end of the checkout? When the path equals the cancel path it sets handled, calls onCancel and returns true, and the header describes the same treatment for success. Everything else falls through to return false, which hands the URL to the WebView.

That default is right for ordinary pages and wrong for links meant for another app. A WebView can load web content, but it has no loader for a scheme a bank has registered for its own app. Once a WebViewClient is installed, returning false means "load it yourself", and the platform does not look for an installed app on its own. The customer then gets an error page where the approval step should be.

Take a URL with scheme mybank, path /approve and a query of ref=42, with /pay/cancel as the cancel path and neither outcome matching. Under the present lines /approve is compared, nothing matches, the method returns false and the WebView fails on the scheme. Under the new lines the same URL gets past the same comparisons, reaches openInApp, becomes an ACTION_VIEW intent and, if an app accepts it, the method returns true. The WebView stays on the payment page and the bank app comes up in front of it.

For contrast, an https URL with path /pay/step2 also matches neither outcome. It reaches openInApp as well, but isAppScheme answers false for https, so no intent is built and the method returns false exactly as today. Regular steps of the checkout therefore keep loading in the WebView.

I want the handover to come after the outcome checks and not before them. A shop could have a return URL with a scheme of its own, and only the path decides a match, so checking the scheme first would send such a URL out to an app and lose the outcome. I also keep the handover inside the block guarded by handled. The comment there promises that every URL is left to the WebView once handled is set, and a finished checkout has no reason to open other apps.

Opening an app must not touch handled. Leaving for the bank is a step in the middle of the payment, not an outcome, and the customer probably comes back to a page that then navigates to the success or cancel path. If I set the latch here, that later navigation would be ignored and the order would never be reported as finished. So the new branch only returns true, and the callbacks stay armed.

The behaviour belongs behind a constructor option. Besides checkout, I know of another place in the program that constructs this client directly, and a handover to other apps is not something it has asked for. The five-argument constructor therefore stays and delegates with false, while checkout passes true. The checkout signature does not change, so PaymentComponents calls it as before and simply gains the new behaviour. Making it unconditional would be shorter, but it would change results for code that never opted in.

To decide what counts as an app link, I list the schemes that stay with the WebView and treat any other as belonging to an app. The reverse, a list of known bank schemes, would need constant upkeep and would always miss one. The list has to go beyond http and https: about, data, blob, javascript, file and content are things a page or the WebView deals with itself, and offering those to other apps would be wrong. A URL with no scheme stays too.

The intent scheme is on that list on purpose. Such a URL is not an address to view but a whole encoded intent with its own target and extras, and supporting it means deciding which of those parts to honour. That is a separate decision, so for now these URLs are left to the WebView as they are today, and the comment says so to keep the omission from looking accidental.

The intent itself needs some care. Scheme matching in Android intent filters is case-sensitive, so I run the URL through normalizeScheme first; MYBANK and mybank then reach the same app, and the scheme comparison can use plain lower-case names. CATEGORY_BROWSABLE limits the choice to activities that declare themselves safe to open from a web page. FLAG_ACTIVITY_NEW_TASK lets the start work whatever kind of context the WebView holds, and it keeps the bank app in its own task, apart from the checkout.

Not every customer has the app. startActivity then throws ActivityNotFoundException, and it can throw SecurityException if the matching activity demands a permission. Asking the package manager beforehand is the obvious alternative, but package visibility rules can hide an installed app from that query, so trying and catching is more dependable. In both cases openInApp returns false and the WebView gets the URL as now. Returning true instead would keep the page, but the tap would appear to do nothing at all, which I find worse than a visible failure.

Tests should pin a few things. With the option on, a mybank link starts an ACTION_VIEW activity, returns true and leaves handled false, and a following navigation to the cancel path still calls onCancel once. A context that throws ActivityNotFoundException yields false. An https step and an intent URL start nothing and yield false. A custom-scheme URL whose path equals the cancel path reports the cancel and opens no app. After an outcome, a mybank link yields false. Finally, a client made with the five-argument constructor yields false for the mybank link, which guards existing users of the class.

@@ -2,7 +2,9 @@
  * Runs a web checkout. A WebViewClient watches each navigation's URL path, and the first time it
  * equals the configured success or cancel path, it reports that outcome and stops the navigation.
  * The success report carries the URL's transactionId query value, or a fallback id. Later matches
- * are ignored because of the handled flag, which is never cleared.
+ * are ignored because of the handled flag, which is never cleared. Optionally, links with another
+ * app's own scheme (a banking or wallet app) open that app, and the checkout goes on in the WebView
+ * meanwhile.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -25,18 +29,30 @@
    public final String cancelPath;
    public final String defaultTransactionId;
    /**
+    * Whether a link with another app's own scheme is opened in that app. When false, such a link is
+    * left to the WebView like any other URL that matches no outcome.
+    */
+   public final boolean opensAppLinks;
+   /**
     * One-shot latch shared by both outcomes: after the first success or cancel match, every URL
     * loads normally and no callback fires again.
     */
    public boolean handled;
 
+   /** A client that leaves links to other apps to the WebView. */
    public CheckoutRedirectClient(String successPath, String cancelPath, String defaultTransactionId, PointerHandler successCallback, CancelCallback cancelCallback) {
+      this(successPath, cancelPath, defaultTransactionId, successCallback, cancelCallback, false);
+   }
+
+   public CheckoutRedirectClient(String successPath, String cancelPath, String defaultTransactionId, PointerHandler successCallback, CancelCallback cancelCallback,
+         boolean opensAppLinks) {
       super();
       this.successPath = successPath;
       this.cancelPath = cancelPath;
       this.defaultTransactionId = defaultTransactionId;
       this.successCallback = successCallback;
       this.cancelCallback = cancelCallback;
+      this.opensAppLinks = opensAppLinks;
    }
 
    @Override
@@ -73,12 +89,63 @@
                   this.cancelCallback.onCancel();
                   return true;
                }
+
+               // Checked after both outcomes, so a matching path always ends the checkout. Opening
+               // an app is no outcome: handled stays false, and the page can still reach one later.
+               if (this.opensAppLinks && openInApp(view, url)) {
+                  return true;
+               }
             }
 
-            // Non-matching URLs, and every URL once handled is set, are left to the WebView to
-            // load.
+            // Non-matching URLs that were not opened in an app, and every URL once handled is set,
+            // are left to the WebView to load.
             return false;
          }
+      }
+   }
+
+   /**
+    * Opens a link that belongs to another app in that app. Returns false, having opened nothing, for
+    * a URL that is the WebView's to load and when no app can be opened for the link.
+    */
+   private static boolean openInApp(WebView view, Uri url) {
+      // Intent filters match schemes case-sensitively, in lower case.
+      Uri link = url.normalizeScheme();
+      if (!isAppScheme(link.getScheme())) {
+         return false;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, link);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         view.getContext().startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         return false;
+      }
+   }
+
+   /** Whether a lower-case scheme is none of those that are left to the WebView. */
+   private static boolean isAppScheme(String scheme) {
+      if (scheme == null) {
+         return false;
+      }
+
+      switch (scheme) {
+         case "http":
+         case "https":
+         case "about":
+         case "data":
+         case "blob":
+         case "javascript":
+         case "file":
+         case "content":
+         // An intent: URL encodes a whole intent rather than an address to view; not supported.
+         case "intent":
+            return false;
+         default:
+            return true;
       }
    }
 
@@ -103,7 +170,9 @@
          // Both paths are taken from parsed URLs, so they can be compared directly with
          // url.getPath() in the client.
          web.setWebViewClient(new CheckoutRedirectClient(Uri.parse(redirect.successUrl).getPath(), Uri.parse(redirect.cancelUrl).getPath(),
-               redirect.orderId, new PointerHandler(latestReturned, (byte) 25), () -> ((Function0) latestAbandon.getValue()).invoke()));
+               redirect.orderId, new PointerHandler(latestReturned, (byte) 25), () -> ((Function0) latestAbandon.getValue()).invoke(),
+               // The page may send the customer to a banking or wallet app to approve the payment.
+               true));
          // The client is installed before loadUrl, so it is already in place for any navigation
          // the page starts.
          web.loadUrl(redirect.url);
